The nickname on the profile screen can only be committed by tapping the avatar area at the top. Pressing the keyboard's done/enter key does nothing useful, and pressing back while the editor is open leaves the screen and silently drops the typed name. Users reasonably expect either action to finish the edit.

The keyboard's done key (or enter) and the back key should end nickname editing exactly as the avatar-area tap does today. The same checks should apply: an empty name is refused and an unchanged name is not sent. While the editor is closed, back should leave the screen as before.

Today the only way out of the nickname editor is the `R.id.ll_set_advatar_main` case in `onClick`. It does several things in turn: it makes the avatar container focusable, restores the gravity of `ll_nikename`, hides `ev_setuser_nikename`, shows `tv_setuser_nikename` with the trimmed text and hides the keyboard. If `isAlertName && checkPost()` holds, the name is non-empty and it differs from `userName_save`, it calls `alertSingleInfo("nickname", userName_alert)` and clears `isAlertName`.

`ll_setuser_nikename` opens the editor, forces the keyboard up and sets `isAlertName`. Nothing else reacts to the end of typing. The EditText has no editor-action listener, so the keyboard's action key does nothing meaningful. The activity does not override back handling, so back simply finishes and the edit is lost. The title's left button calls `finish()` directly too, but that is an explicit "leave" control, so I leave it alone.

I first move the body of that click case into one private method, `finishNameEdit()`. I call it from three places: the click, the EditText's `OnEditorActionListener`, and an `onBackPressed` override. Keeping a single method means the empty-name toast, the comparison against `userName_save` and the request stay identical on every path. The required order also stays in one place: `checkPost` fills `userName_alert` before the empty and equality tests.

I considered listening for focus loss on the EditText instead. Focus changes in this screen are already juggled by hand, with `setFocusable` and `setFocusableInTouchMode` on both the container and the EditText. Hanging the commit on them would be fragile and could fire at odd moments, such as when a popup opens. Explicit user actions are clearer.

For the done key, I set the EditText to single line with `EditorInfo.IME_ACTION_DONE`. Without single line, many keyboards show a newline key and never deliver an editor action, and a nickname should not contain line breaks anyway. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or IME enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, so a single press does not commit twice. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour.

For back, I need to know whether the editor is open. `isAlertName` almost expresses that, but today it stays true when the editor closes without a request, for example when the name is unchanged or empty. I now clear it unconditionally at the end of `finishNameEdit()`. This does not change what gets sent. Once the editor is hidden, the EditText text either still matches what was last checked or has been reset to `userName_save` by `checkPost` or `showSaved`. So a second tap on the avatar area could not have produced a request anyway.

With that, the flag means "editor open". `onBackPressed` checks it, calls `finishNameEdit()` and returns; otherwise it defers to `super.onBackPressed()`, which probably remains the base activity's normal finish. I also update the field comment, which currently says only the avatar-area tap commits the edit.

The soft keyboard consumes the first back press itself to hide, so `onBackPressed` is not reached on that press. The second back closes the editor and commits, and a third leaves the screen. That seems acceptable. I also have `finishNameEdit()` request focus on `ll_set_advatar_main`. On the done and back paths the hidden EditText would otherwise hand focus to an arbitrary view. On the tap path the container already holds focus, so the call changes nothing there.

Take a saved name "阿念" that the user changes to " 小念 " and then presses done. Under the present lines nothing happens: the editor stays open with the keyboard up. Under the new lines, `checkPost` yields "小念", the label shows it, the keyboard hides, and `alertSingleInfo("nickname", "小念")` is posted, with the usual progress-dialog dismissal from `mHandler`. Now suppose the user clears the field and presses back after the keyboard is already hidden. Today the screen closes. With the change, "请设置用户名" is shown, both views revert to "阿念", nothing is sent and the screen stays; a further back leaves it.

A test should pin several cases. Done and enter commit exactly once per press, and the `ACTION_UP` of enter is ignored. Back while editing neither finishes the activity nor sends an unchanged name. Back while not editing still finishes. After any commit path, `isAlertName` is false, so the next back leaves. The existing tap path should also be re-checked: with an unchanged name it still sends nothing, and with a changed one it sends the same request as before.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,8 +93,8 @@
     private File mTempDir;
     private UploadManager mUpManager;
     /**
-     * Set when the nickname editor is opened and cleared only after a nickname submission, so a
-     * later tap on the avatar area is needed to commit the edit.
+     * Set while the nickname editor is open and cleared whenever editing ends; a tap on the avatar
+     * area, the keyboard's done key or the back key commits the edit.
      */
     private boolean isAlertName = false;
     private Dialog mProgressDialog;
@@ -153,6 +155,22 @@
         ll_set_advatar_main.setFocusable(true);
         ll_set_advatar_main.setFocusableInTouchMode(true);
 
+        // The keyboard's done key ends nickname editing the same way a tap on the avatar area does.
+        ev_setuser_nikename.setSingleLine(true);
+        ev_setuser_nikename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev_setuser_nikename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    finishNameEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initData();
     }
 
@@ -290,24 +308,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the avatar area ends nickname editing: it swaps the EditText back to the
-            // label, copies the trimmed text across and hides the keyboard.
+            // A tap on the avatar area ends nickname editing.
             case R.id.ll_set_advatar_main:
-                ll_set_advatar_main.setFocusable(true);
-                ll_set_advatar_main.setFocusableInTouchMode(true);
-                ll_nikename.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                ev_setuser_nikename.setVisibility(View.GONE);
-                tv_setuser_nikename.setVisibility(View.VISIBLE);
-                tv_setuser_nikename.setText(ev_setuser_nikename.getText().toString().trim());
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ev_setuser_nikename.getWindowToken(), 0);//隐藏键盘
-                // checkPost must run before the empty and equality tests, because it is what
-                // copies the edited text into userName_alert. A nickname is sent only if the
-                // editor was opened, the text is not empty and it differs from the saved name.
-                if (isAlertName && checkPost() && !StringUtils.isEmptyString(userName_alert) && !userName_save.equals(userName_alert)) {
-                    alertSingleInfo("nickname", userName_alert);
-                    isAlertName = false;
-                }
+                finishNameEdit();
                 break;
             case R.id.iv_setuser_avatar:
                 showDiv(true);
@@ -463,6 +466,30 @@
         }
     };
 
+
+    /**
+     * Ends nickname editing: swaps the EditText back to the label, copies the trimmed text across,
+     * hides the keyboard and sends the nickname if it changed. Used by a tap on the avatar area,
+     * the keyboard's done key and the back key.
+     */
+    private void finishNameEdit() {
+        ll_set_advatar_main.setFocusable(true);
+        ll_set_advatar_main.setFocusableInTouchMode(true);
+        ll_set_advatar_main.requestFocus();
+        ll_nikename.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        ev_setuser_nikename.setVisibility(View.GONE);
+        tv_setuser_nikename.setVisibility(View.VISIBLE);
+        tv_setuser_nikename.setText(ev_setuser_nikename.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ev_setuser_nikename.getWindowToken(), 0);//隐藏键盘
+        // checkPost must run before the empty and equality tests, because it is what
+        // copies the edited text into userName_alert. A nickname is sent only if the
+        // editor was opened, the text is not empty and it differs from the saved name.
+        if (isAlertName && checkPost() && !StringUtils.isEmptyString(userName_alert) && !userName_save.equals(userName_alert)) {
+            alertSingleInfo("nickname", userName_alert);
+        }
+        isAlertName = false;
+    }
 
     /**
      * Reads the trimmed nickname into userName_alert. If it is empty, both views are reset to the
@@ -607,6 +634,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the nickname editor is open, back closes it and commits the name instead of
+        // leaving the screen.
+        if (isAlertName) {
+            finishNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics session tracking starts here and is paired with MobclickAgent.onPause below.
